The server-start hook that adds the wisteria forest to the Overworld tangles three jobs inside one lambda. It copies the biome parameters and appends the wisteria climate point inline. It hardcodes that climate point in the middle of the loop. It repeats the "is this the Overworld" test in the loop and again in the surface-rule adapter. The wisteria surface rule is also built inline. This makes the lambda hard to read and makes the biome's placement and surface easy to change in one spot but not the other. Please tidy this up so each piece is stated once. Worldgen behaviour must stay exactly the same.

Today the SERVER_STARTING lambda walks every level stem and does two things. For an Overworld stem whose generator has a MultiNoiseBiomeSource, it copies the source's parameter list into an ArrayList. It appends a pair of `Climate.parameters(0.2f, 0.3f, 0.3f, 0.4f, 0f, 0.1f, 0f)` and the wisteria forest holder, then assigns a fresh source built with `createFromList`. For an Overworld or Nether stem with a NoiseBasedChunkGenerator, it hands the dimension type to the settings through the mixin interface. Separately, `adaptSurfaceRule` checks the dimension type for the Overworld again, builds the grass-over-dirt sequence inline, and wraps it in an `isBiome` guard ahead of the existing rule.

The awkwardness is structural. `dimensionType.is(BuiltinDimensionTypes.OVERWORLD)` is written three times, twice for the same stem in the same loop iteration. The climate point, which is the single number most likely to be tuned, sits in the middle of a long expression with a three-line comment explaining it. The list-copy-and-append logic and the surface rule construction are inline details that hide what the loop is actually deciding. None of this is a bug, but it invites a future edit that changes one occurrence and forgets another.

I plan to pull each concern into a named place in this class. The climate point becomes a private static final `WISTERIA_FOREST_CLIMATE` next to `WISTERIA_FOREST`, and the explanatory comment moves with it. A `ParameterPoint` is an immutable record computed from plain floats, so sharing one instance across all stems and all server starts is equivalent to creating a new one each time. The append logic becomes `withWisteriaForest(noiseSource, wisteriaForest)`, which returns the new source, and the comment about preserving order goes with it. The Overworld test becomes `isOverworld(dimensionType)`, and the grass/dirt sequence becomes `wisteriaForestSurface()`. Inside the loop I compute the Overworld flag once into a local and reuse it in both conditions.

I considered making the surface rule a static constant as well. I decided against it because it would touch `Blocks` during class initialisation. The test suite reads `WISTERIA_FOREST` from this class and may do so before the game registries are bootstrapped. A method that builds the rule on demand keeps exactly the current timing. I also considered hoisting `biomeRegistry.getOrThrow(WISTERIA_FOREST)` out of the loop. That would make the server fail at start even when no stem has an Overworld multi-noise source, which is a behaviour change, so the lookup stays inside the guarded branch.

Semantics to preserve: the second condition was `is(OVERWORLD) || is(NETHER)`, and `overworld || dimensionType.is(BuiltinDimensionTypes.NETHER)` evaluates the same way, including the short-circuit. The cast to `CutecoreportModNoiseGeneratorSettings` and its comment about ClassCastException stay untouched. `adaptSurfaceRule` keeps its signature because the noise settings mixin calls it with its stored dimension type reference. It still returns `currentRuleSource` itself for non-Overworld types, and it still places the wisteria rule first in the outer sequence.

One subtle ordering shift: `getOrThrow` is now evaluated as an argument before the parameter list is copied, rather than after. Copying the list has no side effects, so the only observable difference would be which exception surfaces if both steps failed at once, and that is not a realistic case.

Take an Overworld stem whose multi-noise source holds N entries. Today it ends up with a source of N+1 entries, the last being the 0.2/0.3/0.3/0.4/0/0.1/0 point paired with the wisteria holder, and its settings receive the Overworld type. After the refactor, `withWisteriaForest` produces the same N+1 list in the same order, and the settings call is unchanged. For a Nether stem with a noise generator, neither version touches the biome source, both pass the Nether type to the settings, and a later `adaptSurfaceRule` call with that type returns the incoming rule object unchanged.

No imports change. `Pair`, `ArrayList`, `List` and `Climate` are still used, now inside the helper, and every new helper is private, so nothing outside the class gains or loses API. The header comment still describes the behaviour accurately. The moved comments are reworded only where their subject changed, for example "the wisteria forest is appended last" instead of "the new biome".

A test should pin down several things. After server start, the Overworld biome source contains the wisteria forest exactly once, as the last parameter, at the expected climate point, with the original entries in their original order. A non-Overworld type passed to `adaptSurfaceRule` gets back the identical rule instance. For the Overworld, a floor position in the wisteria forest resolves to grass with dirt beneath, while other biomes fall through to the existing rule.

@@ -31,6 +31,9 @@
 
 public class CutecoreportModBiomes {
 	public static final ResourceKey<Biome> WISTERIA_FOREST = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("cutecoreport", "wisteria_forest"));
+	// Climate point: temperature 0.2, humidity 0.3, continentalness 0.3, erosion 0.4, depth 0,
+	// weirdness 0.1, offset 0; sampled climates nearest this point pick the wisteria forest.
+	private static final Climate.ParameterPoint WISTERIA_FOREST_CLIMATE = Climate.parameters(0.2f, 0.3f, 0.3f, 0.4f, 0f, 0.1f, 0f);
 
 	public static void load() {
 		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
@@ -40,32 +43,41 @@
 			for (LevelStem levelStem : server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM)) {
 				Holder<DimensionType> dimensionType = levelStem.type();
 				ChunkGenerator chunkGenerator = levelStem.generator();
-				if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD) && chunkGenerator.getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource) {
-					// Copied into a new list so the existing entries keep their order while the
-					// new biome is appended last.
-					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters().values());
-					// Climate point: temperature 0.2, humidity 0.3, continentalness 0.3, erosion
-					// 0.4, depth 0, weirdness 0.1, offset 0; sampled climates nearest this point
-					// pick the wisteria forest.
-					parameters.add(new Pair<>(Climate.parameters(0.2f, 0.3f, 0.3f, 0.4f, 0f, 0.1f, 0f), biomeRegistry.getOrThrow(WISTERIA_FOREST)));
-					chunkGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
-				}
+				boolean overworld = isOverworld(dimensionType);
+				if (overworld && chunkGenerator.getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource)
+					chunkGenerator.biomeSource = withWisteriaForest(noiseSource, biomeRegistry.getOrThrow(WISTERIA_FOREST));
 				// The settings value must implement CutecoreportModNoiseGeneratorSettings, or the
 				// cast throws ClassCastException.
-				if ((dimensionType.is(BuiltinDimensionTypes.OVERWORLD) || dimensionType.is(BuiltinDimensionTypes.NETHER)) && chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator)
+				if ((overworld || dimensionType.is(BuiltinDimensionTypes.NETHER)) && chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator)
 					((CutecoreportModNoiseGeneratorSettings) (Object) noiseGenerator.settings.value()).setcutecoreportDimensionTypeReference(dimensionType);
 			}
 		});
 	}
 
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
+		if (!isOverworld(dimensionType))
 			return currentRuleSource;
-		SurfaceRules.RuleSource wisteriaForestSurface = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())));
 		// sequence tries rules in order, so inside the wisteria forest its rule wins and every
 		// other position falls through to the existing rule.
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(WISTERIA_FOREST), wisteriaForestSurface), currentRuleSource);
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(WISTERIA_FOREST), wisteriaForestSurface()), currentRuleSource);
+	}
+
+	private static boolean isOverworld(Holder<DimensionType> dimensionType) {
+		return dimensionType.is(BuiltinDimensionTypes.OVERWORLD);
+	}
+
+	// Grass on the floor with dirt beneath it.
+	private static SurfaceRules.RuleSource wisteriaForestSurface() {
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())));
+	}
+
+	// Copied into a new list so the existing entries keep their order while the wisteria forest
+	// is appended last.
+	private static MultiNoiseBiomeSource withWisteriaForest(MultiNoiseBiomeSource noiseSource, Holder<Biome> wisteriaForest) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters().values());
+		parameters.add(new Pair<>(WISTERIA_FOREST_CLIMATE, wisteriaForest));
+		return MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
 	}
 
 	public interface CutecoreportModNoiseGeneratorSettings {
